When the user asks for the voice window, the rest of the app cannot learn what happened. The request may open the window, be dropped as a repeat, or be refused for lack of a microphone, an active call or a missing record-audio permission. At most, a refusal shows something on screen.

Let other components register for, and unregister from, notice of the outcome of every start request, and of the moment an opened session is closed here. Notices should arrive in order on one thread. Existing toasts, permission view, debounce and focus listeners must behave as they do now.

A start request can finish in five ways, and the present code keeps all five to itself. OpenVoiceTask checks micIsSupported, then CallStateUtil.isTelephonyCalling(), then the RECORD_AUDIO permission, and it opens the dialog only when all three checks pass. The fifth way comes earlier, in onStart, where a request that arrives too soon after the last accepted one simply returns. None of these paths hands anything to another component.

The user does see a toast or NoPermissionView for the three refusals, but code cannot react to a toast. A screen that wants to show a listening indicator, or drop it again after a refusal, has nothing to go on. The focus listeners do not help either, because onFocusUpdate() takes no argument and says nothing about voice. What is missing is a typed outcome for each request, together with a signal for the end of a session that did open.

I considered having onStart return the outcome, but that does not work. It implements a callback interface, and the checks run inside a Runnable, so the answer does not exist yet when onStart returns. Adding methods to FocusListener is also wrong, because every existing implementer would have to change for a concern it does not have. A separate listener interface leaves current code alone.

The interface gets two methods, onStartResult and onSessionEnd. The result is an enum with OPENED, REPEATED, NO_MICROPHONE, IN_CALL and NO_PERMISSION, which matches the five paths one to one. I prefer this to a Boolean, because the caller's reaction differs: a missing permission can be fixed by the user, while an unsupported microphone cannot. In OpenVoiceTask the if chain becomes an expression whose value is the result, so the compiler requires every branch to supply one, and there is a single notification at the end.

Take the debounce first. Suppose lastClickTime is 10000 and a request comes at 10500. The difference is 500, which is not above 800, so today onStart returns and nobody is told. With the new code the same request still returns at that point, but listeners receive REPEATED first. A request at 10900 gives 900, passes the check exactly as before, stores 10900 as lastClickTime, and gets its answer later from OpenVoiceTask. A difference of exactly 800 still counts as a repeat, because the comparison is <=.

Now take a request made during a phone call on a unit whose microphone is supported. Today the second branch logs, shows the phone_status_busy_voice text and finishes. Afterwards it does the same and then yields IN_CALL. If the microphone is unsupported and a call is also active, the result is NO_MICROPHONE, since that check comes first. I keep this order, so the reported reason always agrees with the toast on screen.

The end of a session needs more care than the start. ExitVoiceTask calls exitSystemDeviceModule() and unloadView() whether or not a session was open, and an exit is probably also queued ahead of each start. Reporting every exit would therefore send a meaningless end before most openings. I keep a sessionOpen flag that becomes true with OPENED and is cleared when the end is reported, so an exit that finds nothing open stays silent. When a running session is restarted, listeners should see its end followed by the new OPENED.

There is a second place where a session ends. onEnabledChanged calls closeConversation(1) when the assistant is handling the conversation, and this does not go through ExitVoiceTask. Without a notification there, listeners would believe that the window is still open until some later exit. I put the call inside the same if block, right after the close. When the condition is false nothing is closed there, so nothing is reported.

The two notifying functions can run on different threads, since OpenVoiceTask runs on an executor and onEnabledChanged runs on its caller's thread. If setting the flag and posting the result were separate steps, an end could slip between them and reach listeners before OPENED. I mark both functions @Synchronized, so each flag change and its post form one unit. A narrow window remains between openVrAndDialog("") and the notification. A close that falls into it is not reported until the next exit, which I accept rather than hold a lock while the presenter opens the dialog.

Delivery goes through the mHandler that this object already has. Callbacks then arrive on one thread, in the order they were posted, and a slow listener cannot hold up the executor that opens and closes voice. The handler belongs to the thread that first touches this object, which is probably the main thread, but that still has to be checked in the start-up code. Calling listeners directly would put them on whichever thread happened to finish the work, which is awkward for anything that touches views.

Posting has one consequence worth documenting. A repeat is detected immediately in onStart, while the accepted request is still waiting for its checks, so REPEATED can arrive before the OPENED that belongs to the earlier request. Listeners should treat REPEATED as "this tap changed nothing" and not as a state of the window. I state this on the enum constant.

The listeners go into a CopyOnWriteArrayList, because registration can happen on any thread while the handler walks the list. addIfAbsent makes a double registration harmless, whereas addFocusListener simply adds what it is given. Removal is part of the feature, because this is a singleton, and a screen that registers and cannot leave would be kept alive by it. A listener removed before a posted callback begins to run is not called. The list is a val created with the object, so init does not have to set it up.

There is a limit to what onSessionEnd can promise. It covers the closes that pass through this object. If the conversation finishes by itself elsewhere, the end is reported only when the next exit or close arrives here, and the comment on the interface says so. Other code already calls isVrDialogShowing(), exitVoiceModule() and sendCommandToGaldera(), and I leave the signatures and results of all three as they are.

A test should drive OpenVoiceTask through onStart with each check failing in turn, and expect exactly one result per request, with the toast or permission view still appearing. It should also cover a pair of requests 500 ms apart, an exit with nothing open that produces no callback, and an open followed by two exits that produces a single end. One case should close through onEnabledChanged and then run an exit, again expecting a single end. The last case registers the same listener twice, removes it once, and expects silence.

@@ -35,6 +35,7 @@
 import com.baidu.che.codriver.vr.WakeUpProxy
 import com.baidu.galdera.dcs.manager.VrStateDispatcher
 import com.baidu.navi.util.StatisticManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 关于屏幕的各种事情
@@ -65,7 +66,23 @@
         private var vrDialog: VrFloatingDialogView? = null
 
 
+        /**
+         * Delivers the session callbacks, so all of them arrive on the thread this object was
+         * created on, in the order they were posted.
+         */
         private val mHandler = Handler()
+
+        /**
+         * Copy-on-write, because callers may add or remove listeners while mHandler walks the
+         * list; init does not replace it.
+         */
+        private val sessionListeners = CopyOnWriteArrayList<VoiceSessionListener>()
+
+        /**
+         * True from a successful start until the end of that session is reported. Only touched by
+         * the synchronized functions notifyStartResult and notifySessionEnd.
+         */
+        private var sessionOpen = false
 
         /**
          * Null until init or addFocusListener runs; init replaces it with an empty list, which
@@ -98,6 +115,56 @@
             }
 
             listeners!!.add(listener)
+        }
+
+        /**
+         * Registers a listener for the outcome of start requests and the end of sessions. It can
+         * be called before init; adding the same listener again has no effect.
+         */
+        fun addVoiceSessionListener(listener: VoiceSessionListener) {
+            sessionListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * A callback that is posted but has not begun to run skips the removed listener.
+         */
+        fun removeVoiceSessionListener(listener: VoiceSessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        /**
+         * Synchronized with notifySessionEnd, so the end of a session is never posted before its
+         * OPENED result.
+         */
+        @Synchronized
+        private fun notifyStartResult(result: VoiceStartResult) {
+            LogUtil2.d(TAG, "notifyStartResult result = $result")
+            if (result == VoiceStartResult.OPENED) {
+                sessionOpen = true
+            }
+            mHandler.post {
+                for (listener in sessionListeners) {
+                    listener.onStartResult(result)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when no session is open, so the exit queued ahead of each start is only
+         * reported when it really ends a session.
+         */
+        @Synchronized
+        private fun notifySessionEnd() {
+            if (!sessionOpen) {
+                return
+            }
+            LogUtil2.d(TAG, "notifySessionEnd")
+            sessionOpen = false
+            mHandler.post {
+                for (listener in sessionListeners) {
+                    listener.onSessionEnd()
+                }
+            }
         }
 
         fun notifyFocusUpdate() {
@@ -197,6 +264,7 @@
             val currentTime = DateUtil.getCurrentTimeMillis()
             // 800毫秒内的重复点击不处理
             if (currentTime - lastClickTime <= 800) {
+                notifyStartResult(VoiceStartResult.REPEATED)
                 return
             } else {
                 lastClickTime = currentTime
@@ -219,24 +287,32 @@
                 val context = mContext
                 val proxy = CarLifeModuleProxy.getInstance()
                 // 当前车机不支持语音功能
-                if (!proxy.micIsSupported) {
+                val result = if (!proxy.micIsSupported) {
                     Toast.makeText(PresentationWindowManager.getAppContext(), "当前车机不支持语音功能", Toast.LENGTH_SHORT).show()
+                    VoiceStartResult.NO_MICROPHONE
                 } else if (CallStateUtil.isTelephonyCalling()) {//电话通话中不支持语音功能
                     LogUtil2.d(TAG, "onClickDuerVr >>> telephony calling")
                     Toast.makeText(PresentationWindowManager.getAppContext(), AppContext.getInstance().resources
                             .getString(R.string.phone_status_busy_voice), Toast.LENGTH_SHORT).show()
+                    VoiceStartResult.IN_CALL
                 }else{
                    if(PermissionHelper.getInstance().isPermissionGranted(Manifest.permission.RECORD_AUDIO)){
                        LogUtil2.d(TAG, "onClickDuerVr >>> open")
                        StatisticManager.onEvent("VIVO_VOICE_0005")
                        // 开启语音
                        PresenterManager.getInstance().conversationPresenter.openVrAndDialog("")
+                       VoiceStartResult.OPENED
                    }else{
                        LogUtil2.d(TAG, "show permisson setting ui")
                        // The argument 2 is passed to NoPermissionView as given, and the text comes
                        // from the stored context's resources.
                        NoPermissionView(2).show(PresentationWindowManager.getAppContext(),context.resources.getString(R.string.no_record_permisson_txt))
+                       VoiceStartResult.NO_PERMISSION
                    }
+                }
+                // Reported once, after the toast, the permission view or the dialog was requested.
+                run {
+                    notifyStartResult(result)
 
 
 
@@ -270,6 +346,8 @@
                 VivoCarLinkManager.getInstance().stopVoiceEngine()
                 if (PresenterManager.getInstance().conversationPresenter.isXiaoduVrHandler) {
                     PresenterManager.getInstance().conversationPresenter.closeConversation(1)
+                    // This close does not go through ExitVoiceTask, so it is reported here.
+                    notifySessionEnd()
                 }
 
                 WakeUpProxy.getInstance().onPageChanged(isEnabled)
@@ -302,6 +380,7 @@
             }
             PresenterManager.getInstance().conversationPresenter.exitSystemDeviceModule()
             PresentationWindowManager.unloadView()
+            notifySessionEnd()
 
         }
     }
@@ -312,4 +391,52 @@
         interface FocusListener {
             fun onFocusUpdate()
         }
+
+        /**
+         * What became of one start request.
+         */
+        enum class VoiceStartResult {
+            /**
+             * All checks passed and the voice dialog has been asked to open.
+             */
+            OPENED,
+
+            /**
+             * Dropped by the 800 ms debounce. It may arrive before the result of the earlier,
+             * accepted request, and says nothing about whether the dialog is open.
+             */
+            REPEATED,
+
+            /**
+             * The head unit does not support the microphone.
+             */
+            NO_MICROPHONE,
+
+            /**
+             * A phone call is active.
+             */
+            IN_CALL,
+
+            /**
+             * The record-audio permission is missing; the permission view has been requested.
+             */
+            NO_PERMISSION
+        }
+
+        /**
+         * Told about voice sessions started and closed through this object; both methods are
+         * called on the thread of mHandler.
+         */
+        interface VoiceSessionListener {
+            /**
+             * Called once for each start request that was dropped, refused or carried out.
+             */
+            fun onStartResult(result: VoiceStartResult)
+
+            /**
+             * Called once after an opened session is closed here. A conversation that finishes
+             * elsewhere is only reported with the next exit or close that reaches this object.
+             */
+            fun onSessionEnd()
+        }
 }
